The measuring logic in ScalingImageView is harder to follow than it should be. A private method reuses the name of the View's own setMeasuredDimension, so the overloads are easy to confuse. It carries two flags that can never both be true, a result flag threaded through the method, and a default branch that can never run. The two branches that scale one side from the other repeat the same rounding formula. Please simplify this so the choice of axis and the scaling read plainly. Measured sizes, the fallback to default measuring and the behaviour of every type must stay exactly as they are.

Today onMeasure hands the spec sizes and the drawable's intrinsic size to a private overload also called setMeasuredDimension. That overload switches on mType and sets two booleans, scaleWidth and scaleHeight. For Width and Height exactly one of them is set. For Both they are computed as complements from the width and height ratios. Afterwards an if/else-if pair checks whichever flag is set together with the matching view size, calls the framework's two-int setMeasuredDimension, and flips a local set flag that is finally returned.

Several things make this awkward. Sharing a name with the View's own setMeasuredDimension means that inside the helper the call with two ints goes to the framework, while the call from onMeasure with four arguments goes to the helper. A reader has to count arguments to know which is meant. The two flags encode a single yes/no decision, because the branches never let both be true. The set variable only exists to be returned, and the default branch returning it is dead, since the enum has three constants and all of them are handled. A null mType would throw on the switch before reaching default. Finally, the expression (int) Math.ceil((float) a * b / c) appears twice with the operands swapped.

I want to split the method along its two real concerns. The first is deciding whether the width is the filled axis. The second is measuring along that axis. The decision moves into its own small method that switches on mType. Height answers false, Both compares the ratios exactly as now, and everything else answers true. Because the enum has only these three values, that default covers Width and nothing else, so no branch is dead. The measuring method keeps one boolean, returns false early when the filled side has no positive size, and otherwise measures and returns true. The rounding goes into a static helper that takes the filled size, the numerator and the denominator, so both branches state only which intrinsic side goes on top.

I considered keeping the switch inline and only dropping the set flag. That still leaves two booleans for one decision, and it keeps the repeated rounding. I also considered returning an enum or int from the decision. A boolean is enough, because once the axis is chosen the only question is whether that axis has a positive size. I rename the private helper to measureByRatio. It is private, so no other class can depend on the old name, and the rename removes the overload confusion. setType, the Type enum and the constructors do not change, so every place that sets Height, Width or Both keeps compiling and behaving the same.

The conditions must be preserved exactly. Before, Width with viewWidth of 0 left set false, and onMeasure fell back to super.onMeasure. After, the decision says width, viewWidth <= 0 returns false, and the fallback is the same. The same holds for Height with viewHeight 0. For Both with both sizes 0, both ratios are 0, widthRatio >= heightRatio is true, width is chosen, viewWidth is 0, and the result is false, exactly as before. For Both with only viewWidth 0, widthRatio is 0 and heightRatio is positive for a positive intrinsic height. So height is chosen and the measurement proceeds, as before.

As an example, take Both with a 200 by 100 spec and a 400 by 100 drawable. The heightRatio is 100/100 = 1 and the widthRatio is 400/200 = 2, so width is filled and the height is ceil(200 * 100 / 400) = 50. The measured size is 200 by 50 under the present lines and under the new ones. With Height, a spec height of 70 and an 80 by 120 drawable, the width is ceil(70 * 80 / 120) = ceil(46.67) = 47, giving 47 by 70 either way.

The float arithmetic stays identical. The static helper casts the int size to float before multiplying, just as the present expressions do, so rounding matches to the last bit. Drawables that report -1 as intrinsic size behave as they did before. That is a separate concern and not part of this simplification.

A test should drive onMeasure through each Type with positive sizes, a zero filled size, and for Both a zero on each side. It should assert either the derived dimension or the fallback to default measuring. The two examples above make good fixed points.

@@ -38,7 +38,7 @@
 
 		// Falls back to default measuring when there is no drawable or no dimension was set.
 		if (d == null
-				|| !setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec),
+				|| !measureByRatio(View.MeasureSpec.getSize(widthMeasureSpec),
 						View.MeasureSpec.getSize(heightMeasureSpec),
 						d.getIntrinsicWidth(), d.getIntrinsicHeight()))
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -62,44 +62,51 @@
 	 *            height of the content
 	 * @return true if the values were set
 	 */
-	private boolean setMeasuredDimension(int viewWidth, int viewHeight,
+	private boolean measureByRatio(int viewWidth, int viewHeight,
 			float intrinsicWidth, float intrinsicHeight) {
-		boolean scaleHeight = false;
-		boolean scaleWidth = false;
-		boolean set = false;
+		boolean fillWidth = fillsWidth(viewWidth, viewHeight, intrinsicWidth,
+				intrinsicHeight);
+
+		if (fillWidth) {
+			if (viewWidth <= 0)
+				return false;
+			setMeasuredDimension(viewWidth,
+					scaledSize(viewWidth, intrinsicHeight, intrinsicWidth));
+		} else {
+			if (viewHeight <= 0)
+				return false;
+			setMeasuredDimension(
+					scaledSize(viewHeight, intrinsicWidth, intrinsicHeight),
+					viewHeight);
+		}
+		return true;
+	}
+
+	/**
+	 * @return true if the width is the filled dimension, false if the height is
+	 */
+	private boolean fillsWidth(int viewWidth, int viewHeight,
+			float intrinsicWidth, float intrinsicHeight) {
 		switch (mType) {
-		case Width:
-			scaleWidth = true;
-			break;
 		case Height:
-			scaleHeight = true;
-			break;
+			return false;
 		case Both:
 			// Determine the larger dimension
 			float heightRatio = viewHeight > 0 ? intrinsicHeight / viewHeight
 					: 0;
 			// A zero view size yields a ratio of 0, which makes the other axis win.
 			float widthRatio = viewWidth > 0 ? intrinsicWidth / viewWidth : 0;
+			return widthRatio >= heightRatio;
+		default:
+			return true;
+		}
+	}
 
-			scaleWidth = widthRatio >= heightRatio;
-			scaleHeight = !scaleWidth;
-			break;
-		default:
-			return set;
-		}
-
-		if (scaleWidth && viewWidth > 0) {
-			// Determine the scale for the larger ratio and use that factor
-			int resultingHeight = (int) Math.ceil((float) viewWidth
-					* intrinsicHeight / intrinsicWidth);
-			setMeasuredDimension(viewWidth, resultingHeight);
-			set = true;
-		} else if (scaleHeight && viewHeight > 0) {
-			int resultingWidth = (int) Math.ceil((float) viewHeight
-					* intrinsicWidth / intrinsicHeight);
-			setMeasuredDimension(resultingWidth, viewHeight);
-			set = true;
-		}
-		return set;
+	/**
+	 * Derives the other dimension from the filled size and the content ratio,
+	 * rounded up.
+	 */
+	private static int scaledSize(int size, float numerator, float denominator) {
+		return (int) Math.ceil((float) size * numerator / denominator);
 	}
 }
